Binding a row in the grid adapter mixes two jobs. On every bind it recomputes the cover height, reassigns layout params, makes the title bold again and compares the module type again, although none of this can differ between entries of one module. It asks for a fresh layout each time a row is reused, and the few lines that depend on the entry are hard to find among the casts. Settle whatever is fixed for the module once per row, so that binding handles only the entry. Rows must look and respond to clicks exactly as today, and existing callers must not need to change.

The binding method does two kinds of work. Some of it depends on the entry: the photo, the title, the update history, the audit status, the hot count and the click listener. The rest depends only on the adapter: the cover size comes from itemWidth, the bold title is unconditional, and the choice to show the video strip and the hot views rests on moduleType. The constructor sets both itemWidth and moduleType, so that second group gives the same answer for every position.

The repeated part is not free. Calling setLayoutParams on a view requests a layout, even when the object passed in is the one the view already holds with the same numbers in it. The present code does that for the cover on every bind, again for the overlay when the audit status is not 3, and again for videoInfo in modules of type 2 or 3. A reused row therefore asks for up to three layouts that cannot change anything.

Take a screen of 1080 px at 3x density. The padding is 36 px, the remaining width is 936 and itemWidth is 312. The present lines box 312 * 1.4 in a Double and take its intValue, so 436.8 becomes 436, and they do this for each bind. I want that figure computed beside itemWidth in the constructor. A plain cast to int truncates in the same way, so the height is still 436.

Now take a module of type 2 on that screen and an entry with audit status 1 and a hot count of 57. Today the bind sets params three times, shows the overlay, makes three other views visible and writes "57". If the row is then reused for an entry with status 3 and a count of 8, it sets params twice more, shows the same three views again, writes "8" and hides the overlay. Under the new lines the three param assignments and the three visibilities happen when the row is created. The first bind shows the overlay and writes "57", and the second hides it and writes "8".

The gain has limits. For a module of type 1 whose entries all have status 3, the present code sets params once per bind, whereas creation now sets them twice, for the cover and for the overlay. A row that is bound only once does slightly more there. A new row has to be laid out anyway, so I accept that. The main return is that a reused row no longer requests these layouts, and that the bind method reads as a list of what an entry contributes.

The overlay needs some care. It receives the cover's own params object, not a copy, and today that happens only when the overlay is about to be shown. Assigning it at creation means a hidden overlay holds those params too. That state already occurs: a row that showed a restricted entry and is reused for an approved one keeps the shared params and goes to GONE. I keep the sharing as it is, because copying the size into the overlay's own params would drop whatever else the cover's params carry and could move the overlay.

Doing the module part at creation raises one question that the present code never has to face. If a RecycledViewPool is shared between several lists, a row created by a module of type 1 could be handed to an adapter for type 2. Today every bind sets all three visibilities, so such a row corrects itself. With creation-time setup and a single view type, it would keep its hot views hidden. I do not know that any list shares a pool, but I don't want the adapter to depend on none ever doing so.

The natural answer is to let the view type carry the distinction. Rows without the strip and the count report one type and rows with them report another, and a pool keeps types apart. The plain rows keep the value 0, which is what RecyclerView reports by default, and the others get 1. All rows of one adapter share a type, because the module type belongs to the adapter and not to the entry, so the answer can be settled in the constructor. If a pool is shared with a different kind of adapter, its type numbers still have to be checked against these two.

I considered keeping the bind method whole and guarding each assignment with a check on whether the size already matches. That would avoid the redundant layouts but would leave even more code in the place that is already crowded, and it would still compare the module type on every bind. A separate layout resource for the hot rows is another route, but it would duplicate the row for the sake of three views and reaches beyond this class.

The casts can go at the same time. The adapter is declared over the general RecyclerView.ViewHolder, so nearly every statement in the bind method casts to GridViewHolder, although onCreateViewHolder only ever returns that class. Declaring the adapter over its own holder lets the compiler check this once. The callers I know of either pass a new GridAdapter straight to setAdapter or keep it in a variable of type GridAdapter, and GridItemClickListener holds a GridAdapter as well, so the type argument does not affect them. The constructor's parameters stay as they are.

The setup itself belongs in the holder, since it touches only the holder's views and the two sizes, and an inner class can read those from the adapter. Running it from onCreateViewHolder, right after construction, guarantees that the cover has its size before the first photo is loaded into it. That order matters, because an image loader may well read the target's dimensions. The present code also sizes the cover before loading, so this is preserved.

Some things must stay in the bind. Both branches of the audit check remain, because the status varies between entries and a reused row would otherwise keep the previous entry's overlay. The hot count is still written only for types 2 and 3. The click listener is still built per bind, as it takes the entry and the position. The bold flag can move because it lives on the title's paint, and setting new text does not clear it.

The moduleId and moduleType strings stay as package-level fields, since the click listener in the same package probably reads them. Nothing in the binding compares them any more, so the constructor's description has to stop saying that they are stored for that purpose. One consequence is that assigning moduleType after construction would no longer alter the rows. I think nobody does that, but a quick search of the package should confirm it.

A test should create one row for a module of type 2 and bind it first to an entry with status 1 and then to one with status 3. It should check that the overlay goes from VISIBLE to GONE, that the count text follows the entry, and that the cover's params stay at 312 by 436 for the example screen. The same steps for type 1 should find the strip, the count and the icon GONE throughout. It is also worth checking that types 2 and 3 report the same view type and that type 1 reports a different one.

@@ -4,7 +4,8 @@
  * bold title and the update history. Entries whose audit status is not 3 are covered by an
  * overlay, and video info and the hot count are shown only for module types 2 and 3. The module
  * fields and sort are kept on the adapter, which each GridItemClickListener receives along with
- * the entry and position.
+ * the entry and position. What is the same for the whole module is set once, when a row is
+ * created; binding a row fills in only what belongs to its entry.
  */
 package com.velvenia.neets.module.detail.adapter;
 
@@ -28,10 +29,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GridAdapter extends RecyclerView.Adapter<GridAdapter.GridViewHolder> {
+
+    // Rows without and with the video strip and the hot count.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_HOT = 1;
 
     private List<InformationFlowBean.ItemsBean.ListBean> items = new ArrayList<>();
     private int itemWidth;
+    private int itemHeight;
+    private int rowType;
     Context context;
     String moduleId;
     String moduleType;
@@ -43,8 +50,9 @@
     /**
      * The context must be an Activity for the screen-width call. itemWidth is the screen width
      * minus four 12 dp paddings, divided by three: e.g. 1080 px at 3x density gives 1080 − 144 =
-     * 936, so 312 px. The int module id and type are stored as strings for the comparisons in
-     * onBindViewHolder.
+     * 936, so 312 px. itemHeight is 1.4 × itemWidth truncated to int, e.g. 312 gives 436.8 and so
+     * 436. Only module types 2 and 3 get rows with the video strip and the hot count. The int
+     * module id and type are kept as strings.
      */
     public GridAdapter(Context context, List<InformationFlowBean.ItemsBean.ListBean> items, int moduleId, int moduleType, String moduleDesc, String modultTitle, int sort) {
         this.context = context;
@@ -53,63 +61,51 @@
         int padding = DimenUtil.dip2px(context, 12);
         int width = windowWidth - 4 * padding;
         itemWidth = width / 3;
+        itemHeight = (int) (itemWidth * 1.4);
         this.moduleId = String.valueOf(moduleId);
         this.moduleType = String.valueOf(moduleType);
         this.moduleDesc = moduleDesc;
         this.moduleTitle = modultTitle;
         this.sort = sort;
+        rowType = moduleType == 2 || moduleType == 3 ? VIEW_TYPE_HOT : VIEW_TYPE_PLAIN;
     }
 
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new GridViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.discovery_recoment_view, parent, false));
-
+    public GridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        GridViewHolder holder = new GridViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.discovery_recoment_view, parent, false));
+        holder.setUp(viewType);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
         InformationFlowBean.ItemsBean.ListBean listBean = items.get(position);
-        ViewGroup.LayoutParams params = ((GridViewHolder) holder).cover.getLayoutParams();
-        // The height is 1.4 × itemWidth truncated to int, e.g. 312 gives 436.8 and so 436.
-        Double height = new Double(itemWidth * 1.4);
-        params.height = height.intValue();
-        params.width = itemWidth;
-        ((GridViewHolder) holder).cover.setLayoutParams(params);
-        GlideCacheUtil.getInstance().loadGlideBitmap(context, listBean.getPhoto(), ((GridViewHolder) holder).cover);
-        ((GridViewHolder) holder).title.setText(listBean.getTitle());
-        ((GridViewHolder) holder).title.getPaint().setFakeBoldText(true);
-        ((GridViewHolder) holder).describe.setText(listBean.getUpdateHistory());
-        // The overlay is given the cover's own params object, so it takes the same width and
-        // height; both branches set visibility because holders are recycled.
+        GlideCacheUtil.getInstance().loadGlideBitmap(context, listBean.getPhoto(), holder.cover);
+        holder.title.setText(listBean.getTitle());
+        holder.describe.setText(listBean.getUpdateHistory());
+        // Both branches set visibility because holders are recycled.
         if (listBean.getAuditStatus() != 3) {
-            ((GridViewHolder) holder).unclickLayout.setVisibility(View.VISIBLE);
-            ((GridViewHolder) holder).unclickLayout.setLayoutParams(params);
+            holder.unclickLayout.setVisibility(View.VISIBLE);
         } else {
-            ((GridViewHolder) holder).unclickLayout.setVisibility(View.GONE);
+            holder.unclickLayout.setVisibility(View.GONE);
         }
 
 
-        // moduleType is compared as a string, so only "2" and "3" show the video strip, stretched
-        // to itemWidth, and the hot count.
-        if (moduleType.equals("2") || moduleType.equals("3")) {
-            ((GridViewHolder) holder).videoInfo.setVisibility(View.VISIBLE);
-            ((GridViewHolder) holder).hotText.setVisibility(View.VISIBLE);
-            ((GridViewHolder) holder).hotIcon.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams imageParam = ((GridViewHolder) holder).videoInfo.getLayoutParams();
-            imageParam.width = itemWidth;
-            ((GridViewHolder) holder).videoInfo.setLayoutParams(imageParam);
-            ((GridViewHolder) holder).hotText.setText(String.valueOf(listBean.getHot()));
-        } else {
-            ((GridViewHolder) holder).videoInfo.setVisibility(View.GONE);
-            ((GridViewHolder) holder).hotText.setVisibility(View.GONE);
-            ((GridViewHolder) holder).hotIcon.setVisibility(View.GONE);
-
+        // The hot views are already shown or hidden for the module; only the number is the entry's.
+        if (rowType == VIEW_TYPE_HOT) {
+            holder.hotText.setText(String.valueOf(listBean.getHot()));
         }
 
 
-        ((GridViewHolder) holder).rootView.setOnClickListener(new GridItemClickListener(this, listBean, position));
+        holder.rootView.setOnClickListener(new GridItemClickListener(this, listBean, position));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The same for every position, but it keeps plain and hot rows apart in a shared pool.
+        return rowType;
     }
 
     @Override
@@ -129,7 +125,8 @@
     }
 
     /**
-     * Holds the row views, looked up once per inflated layout.
+     * Holds the row views, looked up once per inflated layout, and sets up what does not depend on
+     * the entry.
      */
     class GridViewHolder extends RecyclerView.ViewHolder {
 
@@ -154,6 +151,32 @@
             rootView = itemView;
 
         }
+
+        /**
+         * Sets what all entries of the module share: the bold title, the cover size and whether
+         * the video strip, stretched to itemWidth, and the hot views are shown.
+         */
+        void setUp(int viewType) {
+            title.getPaint().setFakeBoldText(true);
+
+            ViewGroup.LayoutParams params = cover.getLayoutParams();
+            params.height = itemHeight;
+            params.width = itemWidth;
+            cover.setLayoutParams(params);
+            // The overlay is given the cover's own params object, so it takes the same width and
+            // height whenever an entry shows it.
+            unclickLayout.setLayoutParams(params);
+
+            int hotVisibility = viewType == VIEW_TYPE_HOT ? View.VISIBLE : View.GONE;
+            videoInfo.setVisibility(hotVisibility);
+            hotText.setVisibility(hotVisibility);
+            hotIcon.setVisibility(hotVisibility);
+            if (viewType == VIEW_TYPE_HOT) {
+                ViewGroup.LayoutParams imageParam = videoInfo.getLayoutParams();
+                imageParam.width = itemWidth;
+                videoInfo.setLayoutParams(imageParam);
+            }
+        }
     }
 
 
